Gift broadcast records fail to load as soon as the server sends an id larger than 2147483647. The fields id, giftId, senderId, receiverId and sourceId are plain ints, so Gson rejects the whole record, and with it the list the record arrives in. The amounts and the room id already cope with large values. The ids should accept any 64-bit value, and the full value should be readable and settable. Code that reads these ids as ints today must keep compiling and must get the same values as long as they fit.

The class is a plain Gson bean for one gift broadcast. Its fields are filled by reflection from camelCase keys. The numeric fields are split in a way that matters. actualPrice, quantity and roomId are longs. The five identifier fields, id, giftId, senderId, receiverId and sourceId, are ints. The comment on actualPrice already names the consequence: Gson fails on any id past Integer.MAX_VALUE. So the gap is written down in the class itself. Nothing guards against it.

That failure is not limited to one field. When Gson reads a number into an int field and the number does not fit, it throws a JsonSyntaxException. That aborts deserialization of the enclosing object. These beans arrive as a list that a message flipper on the home screen shows, and an adapter binds them elsewhere. So one oversized sender id probably throws away the whole response, not just one row. Server ids tend to grow over time, and the room id is already a long. The ids are the part that has not caught up.

The obvious fix is to change the five fields and their getters to long. The field change is harmless for parsing: the JSON keys stay the same, so nothing a server sends or expects changes. Changing the getter return types is not harmless. Any caller that does int senderId = bean.getSenderId() would stop compiling. The known callers read only the room id, nicknames, avatars, gift name, gift icon, quantity and time, but other parts of the program probably read the ids as ints. I therefore keep the five int getters with their exact names and return type. I add a long getter beside each one, getIdLong, getGiftIdLong, getSenderIdLong, getReceiverIdLong and getSourceIdLong, for callers that need the full value.

The int getters now have to narrow a long. There are two honest ways to do that. One is to truncate silently, which would hand a caller a wrong id that may match some other user or gift. That is worse than the present failure. The other is to refuse. I refuse. A small private static helper, toIntChecked, casts the value to int. It compares the result with the original, and when they differ it throws an ArithmeticException that names the field, gives the value, and points to the long getter. I write this check by hand rather than calling Math.toIntExact. The platform's availability of that method depends on the minimum API level, which I would still have to check, and the hand-written comparison needs nothing.

The result is that every value that parses today gives the same answer from the int getters as before. Values that could not be parsed at all now parse. Only for those values does the int getter throw, and it throws only when someone actually asks for that id as an int. The record still binds, and the nicknames, avatars and gift line still show. Those fields never touch the ids.

The setters follow the same rule. The existing setGiftId(int), setId(int) and so on keep their signatures. They assign an int into a long field, which widens without loss, so their bodies stay as they are. For writing a full-width value I add setIdLong, setGiftIdLong, setSenderIdLong, setReceiverIdLong and setSourceIdLong. I considered overloading setGiftId with a long parameter instead. Pairing the new setter with the new getter under one naming pattern keeps the two access paths plainly separate, and it avoids surprises in overload resolution with boxed arguments.

Some comments become false and have to be rewritten. The header says nothing is computed or checked, which is no longer true once the int getters range-check. It will say that the ids are held as longs, that the int getters check the range, and that each id has a long getter and setter; everything else still does no computing or checking. The actualPrice comment will list the id fields among the longs and drop the sentence about Gson failing on ids. The comment that calls sourceId a bare int code is wrong too. sourceType stays an int code whose meaning the class does not define. sourceId is now a long like the other ids, and what it refers to is still not defined here. I put the explanation of the int getters' contract on the id field, so that whoever reads the fields learns about the ArithmeticException.

Here is a concrete input. Take a record with "senderId": 3000000000 and "receiverId": 42. Under the present fields, Gson stops at senderId with a JsonSyntaxException, and no HonorBean comes out at all. Under the new fields, senderId holds 3000000000L and receiverId holds 42L. getSenderIdLong() returns 3000000000 and getReceiverId() returns 42, the same as an int field would give. getSenderId() throws an ArithmeticException, because (int) 3000000000L is -1294967296, which does not equal the stored value.

A second input stays within range: "id": 2147483647, "giftId": -7. Today both parse into ints and the getters return 2147483647 and -7. After the change the fields hold the same numbers as longs. The cast in toIntChecked leaves both unchanged, so getId() and getGiftId() still return 2147483647 and -7. Negative values and both bounds of the int range pass the check, because the round-trip comparison is exact.

The default for a missing key does not change. An absent id reads as 0L instead of 0, and the int getter returns 0, as before. The quantity comment about 0 being indistinguishable from a missing value applies to the ids as well. It already did, and I leave that alone. It is a separate question from width.

Serializable deserves a thought, since the class implements it without a serialVersionUID. Changing field types, or adding any public method, changes the computed serial version. Any bytes serialized by the old class could not be read back by the new one. These beans are probably passed between screens in memory rather than written to disk, so I accept that. Nothing in the JSON contract moves.

I deliberately leave roomId alone. It is already a long and already readable, and it is what the activity turns into a string to enter a room. I also leave broadcastType and sourceType as ints. They are small codes, not identifiers, and nothing suggests they grow.

A test should deserialize a JSON object whose five id keys carry values above 2147483647 and check that Gson succeeds. It should check that each long getter returns the exact value and that each int getter throws an ArithmeticException. A second case should feed in-range values, including 2147483647, -2147483648 and 0, and confirm that the int and long getters agree. A third should call an int setter such as setReceiverId(5) and read it back through getReceiverIdLong(), then call setReceiverIdLong(5000000000L) and confirm that getReceiverId() throws. It is also worth one assertion that a list with a single oversized id now deserializes to the full list length, since whole-list loss is the visible symptom.

Every existing call still compiles and returns what it returns today, because no existing signature changes. The only new behaviour a caller can observe is in two places. Records with large ids now load. Asking such a record for its id as an int raises an ArithmeticException rather than the record never existing.

@@ -2,7 +2,9 @@
  * Holds one gift broadcast record as Gson reads it from camelCase JSON keys. It covers the gift
  * (giftId, giftName, iconUrl, animationUrl), the sender and receiver with ids, nicknames and
  * avatar URLs, and the amounts in actualPrice and quantity. Every field has a matching getter and
- * setter and nothing is computed or checked, so any total or display text is built by the caller.
+ * setter. The id fields are held as longs: their int getters check that the value still fits an
+ * int, and each id also has a long getter and setter beside it. Nothing else is computed or
+ * checked, so any total or display text is built by the caller.
  */
 package com.melmevo.mx.bean.home;
 
@@ -16,9 +18,8 @@
 public class HonorBean implements Serializable {
 
     /**
-     * actualPrice is a long, like quantity and roomId, so values above Integer.MAX_VALUE
-     * (2147483647) parse without trouble. The id fields here are ints, and Gson fails on any value
-     * past that bound.
+     * actualPrice is a long, like quantity, roomId and the id fields (id, giftId, senderId,
+     * receiverId, sourceId), so values above Integer.MAX_VALUE (2147483647) parse without trouble.
      */
     @SerializedName("actualPrice")
     private long actualPrice;
@@ -32,13 +33,19 @@
     @SerializedName("createdAt")
     private String createdAt;
     @SerializedName("giftId")
-    private int giftId;
+    private long giftId;
     @SerializedName("giftName")
     private String giftName;
     @SerializedName("iconUrl")
     private String iconUrl;
+    /**
+     * id and the other id fields are longs, so a server id past Integer.MAX_VALUE no longer makes
+     * Gson fail on the whole record. The int getters stay for existing callers and throw
+     * ArithmeticException only when the stored value does not fit an int; the long getters always
+     * return the full value.
+     */
     @SerializedName("id")
-    private int id;
+    private long id;
     /**
      * quantity reads 0 when its key is absent, as do the other numeric fields, so a 0 cannot be
      * told from a missing value.
@@ -52,22 +59,23 @@
     @SerializedName("receiverHeadimgurl")
     private String receiverHeadimgurl;
     @SerializedName("receiverId")
-    private int receiverId;
+    private long receiverId;
     @SerializedName("receiverNickname")
     private String receiverNickname;
     private long roomId;
     @SerializedName("senderHeadimgurl")
     private String senderHeadimgurl;
     @SerializedName("senderId")
-    private int senderId;
+    private long senderId;
     @SerializedName("senderNickname")
     private String senderNickname;
     /**
-     * sourceId and sourceType, like broadcastType, are bare int codes whose meanings are not
-     * defined in this class.
+     * sourceType, like broadcastType, is a bare int code whose meaning is not defined in this
+     * class. sourceId is held as a long like the other ids; what it refers to is not defined here
+     * either.
      */
     @SerializedName("sourceId")
-    private int sourceId;
+    private long sourceId;
     @SerializedName("sourceType")
     private int sourceType;
 
@@ -88,7 +96,7 @@
     }
 
     public int getGiftId() {
-        return giftId;
+        return toIntChecked(giftId, "giftId");
     }
 
     public String getGiftName() {
@@ -100,7 +108,7 @@
     }
 
     public int getId() {
-        return id;
+        return toIntChecked(id, "id");
     }
 
     public long getQuantity() {
@@ -112,7 +120,7 @@
     }
 
     public int getReceiverId() {
-        return receiverId;
+        return toIntChecked(receiverId, "receiverId");
     }
 
     public String getReceiverNickname() {
@@ -128,7 +136,7 @@
     }
 
     public int getSenderId() {
-        return senderId;
+        return toIntChecked(senderId, "senderId");
     }
 
     public String getSenderNickname() {
@@ -136,13 +144,72 @@
     }
 
     public int getSourceId() {
-        return sourceId;
+        return toIntChecked(sourceId, "sourceId");
     }
 
     public int getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Full-width id getters. Unlike the int getters above, these never throw.
+     */
+    public long getIdLong() {
+        return id;
+    }
+
+    public long getGiftIdLong() {
+        return giftId;
+    }
+
+    public long getSenderIdLong() {
+        return senderId;
+    }
+
+    public long getReceiverIdLong() {
+        return receiverId;
+    }
+
+    public long getSourceIdLong() {
+        return sourceId;
+    }
+
+    /**
+     * Full-width id setters. The int setters below still work and widen without loss.
+     */
+    public void setIdLong(long id) {
+        this.id = id;
+    }
+
+    public void setGiftIdLong(long giftId) {
+        this.giftId = giftId;
+    }
+
+    public void setSenderIdLong(long senderId) {
+        this.senderId = senderId;
+    }
+
+    public void setReceiverIdLong(long receiverId) {
+        this.receiverId = receiverId;
+    }
+
+    public void setSourceIdLong(long sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Narrows an id to int for the int getters, refusing rather than truncating when it does not
+     * fit, so a caller never receives a wrong id.
+     */
+    private static int toIntChecked(long value, String name) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(name + " " + value
+                    + " does not fit an int; use the long getter");
+        }
+        return narrowed;
+    }
+
     public void setActualPrice(long actualPrice) {
         this.actualPrice = actualPrice;
     }
